The auto-reload confirmation screen assumes the draft is always complete. If there is no draft, or the draft lacks its refill amount, its threshold or a payment method that can still be found, the screen fails while opening and the user learns nothing. With no draft, it should say so and close without reporting success. With an incomplete draft, it should still open, mark each missing value as not available, and answer the action button with a message naming what has to be chosen again, sending nothing. Complete drafts must behave exactly as today.

The screen takes its draft from AccountManager.getEditorAutoReload() and from then on treats every part of it as present. The refill amount is read as settings.getAmount().getValue().intValue(), the threshold through getBalanceTrigger() in the same way, and the payment method by calling getDescription() and getType() on whatever the lookup returned. A null anywhere along those chains throws a NullPointerException in onCreate, before the user sees any summary.

None of these cases looks far-fetched. The draft is held by a manager singleton and not carried in the intent, so it is probably gone if the process is killed in the background and Android later restores this activity. The payment method is looked up from the card ID stored in the draft, so a method deleted since the draft was made most likely comes back as null. I still have to check that lookup, because it could also signal a missing method in some other way, and a null check here would not catch that.

The cases need two different answers. Without a draft there is nothing to summarize and nothing to commit, so keeping the screen open is pointless. I show a toast, set RESULT_CANCELED, call finish() and return from onCreate before anything dereferences settings. AutoReloadOptionsActivity starts this screen with startActivityForResult and request code 4, so a cancelled result reaches it just as it does when the user presses Back, and it needs no new handling.

When only part of the draft is missing, closing would throw away useful information. The user is better served by the rows that can be filled, with "Not available" in those that cannot. A small helper, showMissing, writes that text into the row and records a label in a list. Each row decides for itself, so a missing amount does not keep the threshold or the payment method from being displayed. For the payment method I also hide the icon, since the layout may give it a default image that would suggest a card type.

The list is what protects the commit. Because the screen now opens where it used to fail, the action button becomes reachable with an incomplete draft, and without a further check onClick would hand that draft to AutoReloadTask or AutoReloadStatusTask. So onClick looks at the list first. If anything is in it, a toast names the missing parts and neither task starts. The check sits ahead of the editing branch and therefore covers both modes.

I considered disabling the button instead. That would block the commit as well, but a greyed-out button does not explain itself, and the purpose here is to tell the user what is wrong. A single try/catch around the summary code would be shorter, yet it would lose the distinction between the parts, leave later rows unfilled, and also swallow unrelated programming errors. Substituting a default such as zero for a missing amount is worse still, because the user would be confirming a figure that nobody chose.

Take a draft whose amount is 25.75, whose balance trigger is null, and whose payment method is found. Under the present lines the amount row is set to "$25", then getBalanceTrigger().getValue() throws and the screen never appears. Under the new lines the amount row still reads "$25", the threshold row reads "Not available", and the payment method shows its description and icon. Pressing the button gives "Auto-reload can't be set up. Please go back and choose: refill threshold", and no task runs. If the payment method is missing too, the same message ends in "refill threshold, payment method", in the order of the rows.

For a complete draft the list stays empty, and every row gets the same expression as before, including intValue() dropping the fraction. The button then proceeds to the same choice between the two tasks with the same arguments. I test both the amount object and its value for null, because the present chain dereferences both. The list belongs to the activity instance and is filled only in onCreate, so a rotation, which builds a new instance, starts from an empty list and cannot list a label twice.

The messages are literals in the class. String resources would be the better home if the app is translated, but they live in a separate file and this change is meant to stay within the activity. Moving them later is mechanical. The selected gift card I leave alone: it is passed straight on to CardSummary.populate, and whether that copes with a null card has to be checked there. The class comment needs a sentence about incomplete drafts, since it describes the button as simply committing.

Tests should pin down four things. With no draft, the activity finishes with RESULT_CANCELED and starts no task. With each of the three parts missing in turn, the screen opens, only that row reads "Not available", and the button starts no task in either mode. With several parts missing, the message lists all of them in row order. With a complete draft, the rows show the same text as today and the button starts AutoReloadTask in edit mode and AutoReloadStatusTask otherwise.

@@ -3,15 +3,22 @@
  * the action button is pressed. The summary covers the card, the refill amount, the threshold and
  * the payment method. In edit mode the whole draft is saved through AutoReloadTask. Otherwise
  * AutoReloadStatusTask switches auto-reload on. Either task finishes this activity with RESULT_OK
- * and a message resource when it succeeds.
+ * and a message resource when it succeeds. Without a draft the screen closes with a message. If
+ * only parts of the draft are missing, their rows say so and the action button names them instead
+ * of starting a task.
  */
 package com.elravan.mobilecard.ui.cards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravan.giftcard.api.AutoReload;
 import com.elravan.giftcard.api.CreditCard;
@@ -32,6 +39,9 @@
     private Button action;
     private AutoReload settings;
 
+    /** Labels of the parts the draft lacks, in row order. Empty when the draft can be committed. */
+    private final List<String> missing = new ArrayList<String>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         // get auto-reload settings
         settings = AccountManager.getInstance().getEditorAutoReload();
 
+        // without a draft there is nothing to summarize or commit
+        if (settings == null) {
+            Toast.makeText(this, "Auto-reload settings are no longer available. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // get additional settings
         GiftCard card = CardManager.getInstance().getSelectedGiftCard();
         // The payment method comes from the draft's creditCardID, not from AccountManager's
@@ -61,17 +80,34 @@
         TextView amount = (TextView) findViewById(R.id.reload_amount);
         // intValue drops any fraction, so 25.75 is shown as "$25". String.valueOf of a String
         // returns it unchanged.
-        amount.setText(String.valueOf("$" + settings.getAmount().getValue().intValue()));
+        if (settings.getAmount() == null || settings.getAmount().getValue() == null)
+            showMissing(amount, "refill amount");
+        else
+            amount.setText(String.valueOf("$" + settings.getAmount().getValue().intValue()));
 
         // initialize refill threshold
         TextView threshold = (TextView) findViewById(R.id.reload_threshold);
-        threshold.setText(String.valueOf("$" + settings.getBalanceTrigger().getValue().intValue()));
+        if (settings.getBalanceTrigger() == null || settings.getBalanceTrigger().getValue() == null)
+            showMissing(threshold, "refill threshold");
+        else
+            threshold.setText(String.valueOf("$" + settings.getBalanceTrigger().getValue().intValue()));
 
         // initialize payment method selection
         TextView pm = (TextView) findViewById(R.id.reload_paymethod_text);
-        pm.setText(paymentMethod.getDescription());
         ImageView pmIcon = (ImageView) findViewById(R.id.reload_paymethod_icon);
-        pmIcon.setImageResource(PaymentMethodUtil.getPaymentMethodIcon(paymentMethod.getType()));
+        if (paymentMethod == null) {
+            showMissing(pm, "payment method");
+            pmIcon.setVisibility(View.INVISIBLE);
+        } else {
+            pm.setText(paymentMethod.getDescription());
+            pmIcon.setImageResource(PaymentMethodUtil.getPaymentMethodIcon(paymentMethod.getType()));
+        }
+    }
+
+    /** Marks a summary row as unavailable and records it, so that onClick does not commit the draft. */
+    private void showMissing(TextView row, String label) {
+        row.setText("Not available");
+        missing.add(label);
     }
 
     public void onClick(View v) {
@@ -79,6 +115,13 @@
         switch (v.getId()) {
 
             case R.id.reload_action:
+
+                // An incomplete draft is not sent; tell the user what has to be chosen again.
+                if (!missing.isEmpty()) {
+                    Toast.makeText(this, "Auto-reload can't be set up. Please go back and choose: "
+                            + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Both tasks receive the same draft object shown on this screen.
                 if (editing)
